Page margins that were never supplied are written out as if they were real numbers. If the source element lacks, say, its header and footer positions, or the margins are created in code without any values, the saved document carries a not-a-number value in those attributes, which says nothing about the page and which other applications may refuse.

When margins are saved, any that were not supplied should be written with the usual spreadsheet values in inches: 0.7 left and right, 0.75 top and bottom, 0.3 for header and footer. Supplied margins, including zero, must be written as they are today.

The class keeps six doubles and uses NaN to mean that nothing was supplied. resetDefaults puts every field at NaN, and the reading constructor then overwrites the ones that are present. That is a sound way to hold the state in memory, because zero is a legitimate margin and could not serve as the marker. The trouble comes at the other end, when the marker leaves the object.

writeElement makes no distinction between a supplied margin and a missing one. Its own comment says so: a margin left at NaN goes to formatDouble like any other number. So an internal convention ends up in the saved document. The text that results is most likely the literal NaN, though the exact spelling is up to XmlConvert. Either way it is not a distance that a page can be laid out with.

Take an element that has l and r at 0.5 and t and b at 1, with no header or footer. Under the present lines the four supplied values are written properly, and header and footer are written from NaN. With the new lines the first four are unchanged, and header and footer are both written from 0.3. The second case is the no-argument constructor, which only calls resetDefaults. Today all six attributes come from NaN; afterwards they come from 0.7, 0.7, 0.75, 0.75, 0.3 and 0.3, in the order l, r, t, b, header, footer.

The first alternative I consider is leaving out the attributes that have no value. It is tempting, since it would reproduce a partial input faithfully. But as I know the schema for this element, all six attributes are required, so an omission would trade a meaningless number for an incomplete element. The present code always emits all six, and I want to keep that property.

The second alternative is to have resetDefaults assign the standard numbers instead of NaN. That would be the shortest change, yet it destroys information: after reading, nobody could tell a margin of 0.7 that stood in the file from one that was filled in. The NaN convention is written down in the comments, and keeping it in the fields leaves room for code that needs to know the difference. So I substitute only at the moment of writing and leave the fields alone.

For the values I take the ones that spreadsheet applications commonly use for normal margins, expressed in inches. They fall into three pairs, so three constants are enough: one for left and right, one for top and bottom, one for header and footer. I name the unit in the class comment and in the comments on the constants, because a bare 0.7 would otherwise leave a reader guessing between inches and centimetres.

The test for a missing value belongs in one place. Six conditional expressions inside writeElement would be noisy and easy to get wrong in one line, so I add a small private method, writeMargin, which takes the writer, the attribute name, the stored value and the standard to use in its place. It has to check with Double.isNaN, since comparing a double with Double.NaN by equality is always false and the fallback would never apply.

Everything that is not NaN passes through untouched. Zero is the case that matters most, because a page without margins is a real request and must not turn into 0.7. Negative numbers and infinities are also written as they are now. They may be doubtful as margins, but they were supplied by somebody, and judging them is a different question from filling a gap. If an input literally contains NaN as an attribute value, it probably parses to the same marker and is then treated as missing, which suits documents already saved with such values.

I also think about whether the filled-in values should depend on the supplied ones. With a top margin of 0.2 and no header position, the header is written as 0.3 and so sits further from the page edge than the body starts. One could limit the header to the top margin, but then a large header with a missing top would need the reverse rule, and the outcome becomes hard to predict. Fixed values per position are easy to explain, and anyone who wants another arrangement can supply both numbers.

Callers need no change. The signatures of both constructors and of writeElement stay as they are, and so do the attribute names and their order. PrintLayout writes its margins only when it holds an object, so a layout without a margins element does not suddenly gain one. The visible difference is confined to elements in which at least one value is missing.

One consequence concerns reading back. The comment above elementKeys says that reading what was written restores each field. That remains right for supplied margins, but a missing one now comes back as the standard number rather than as missing, so the comment has to say that. The opening comment of the file and the one inside writeElement also describe the old treatment of NaN and need the same care. I put short comments on the no-argument constructor and on resetDefaults too, so that the meaning of the marker is stated where it is set.

A test should pin down three things. A fully supplied element with six distinct values writes exactly those values, which also catches a swapped pair. An element with only some attributes writes the supplied ones unchanged and the standard for the rest. An object from the no-argument constructor writes the six standard values. I would add a zero margin to the partial case, because a careless check for emptiness would break there first. Writing the same object twice should give the same output, since writeMargin never assigns to a field.

@@ -3,7 +3,8 @@
  * from the l, r, t, b, header and footer attributes. Both constructors start every value at NaN
  * through resetDefaults. The reading constructor then overwrites the values that are present and
  * skips the element's content. writeElement emits all six attributes, formatting each one with
- * XmlConvert.formatDouble.
+ * XmlConvert.formatDouble. A value that is still NaN at that point is written as the standard
+ * margin for its position, while the field keeps its NaN.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,9 +14,25 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /// <summary>
-/// Margin settings
+/// Margin settings, in inches. A margin that was not supplied is written with the standard value
+/// for its position.
 /// </summary>
 public class PageMargins2 extends TextElementBase {
+    /**
+     * Left and right margin, in inches, written when none was supplied
+     */
+    private static final double STANDARD_SIDE_MARGIN = 0.7;
+
+    /**
+     * Top and bottom margin, in inches, written when none was supplied
+     */
+    private static final double STANDARD_TOP_BOTTOM_MARGIN = 0.75;
+
+    /**
+     * Header and footer position, in inches from the page edge, written when none was supplied
+     */
+    private static final double STANDARD_HEADER_FOOTER_MARGIN = 0.3;
+
     /**
      * Left margin
      */
@@ -90,10 +107,17 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates margins with no value supplied. Written as they are, they give the standard margins.
+     */
     public PageMargins2() {
         resetDefaults();
     }
 
+    /**
+     * Marks every margin as not supplied. The standard values are not stored here, so that a
+     * missing margin can still be told from one that happens to equal the standard.
+     */
     private void resetDefaults() {
         left = Double.NaN;
         right = Double.NaN;
@@ -103,24 +127,39 @@
         footer = Double.NaN;
     }
 
+    /**
+     * Writes one margin attribute. Only NaN counts as missing; zero is a valid margin and is
+     * written as it stands.
+     *
+     * @param writer   the writer that receives the attribute
+     * @param name     the attribute name
+     * @param value    the stored margin, or NaN if none was supplied
+     * @param standard the margin to write when none was supplied
+     */
+    private static void writeMargin(OoxmlUriWriter writer, String name, double value, double standard) {
+        double margin = Double.isNaN(value) ? standard : value;
+        writer.writeAttributeUri(name, XmlConvert.formatDouble(margin));
+    }
+
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
-        // No value is tested before writing, so a margin left at NaN goes to formatDouble like any
-        // other number.
+        // All six attributes are always written. A margin left at NaN is replaced by the standard
+        // one, so that the marker never reaches the document.
         writer.writeAttributeValue(prefix, localName, null);
-        writer.writeAttributeUri("l", XmlConvert.formatDouble(left));
-        writer.writeAttributeUri("r", XmlConvert.formatDouble(right));
-        writer.writeAttributeUri("t", XmlConvert.formatDouble(top));
-        writer.writeAttributeUri("b", XmlConvert.formatDouble(bottom));
-        writer.writeAttributeUri("header", XmlConvert.formatDouble(header));
-        writer.writeAttributeUri("footer", XmlConvert.formatDouble(footer));
+        writeMargin(writer, "l", left, STANDARD_SIDE_MARGIN);
+        writeMargin(writer, "r", right, STANDARD_SIDE_MARGIN);
+        writeMargin(writer, "t", top, STANDARD_TOP_BOTTOM_MARGIN);
+        writeMargin(writer, "b", bottom, STANDARD_TOP_BOTTOM_MARGIN);
+        writeMargin(writer, "header", header, STANDARD_HEADER_FOOTER_MARGIN);
+        writeMargin(writer, "footer", footer, STANDARD_HEADER_FOOTER_MARGIN);
         writer.writeEndElement();
     }
 
     /**
      * These are the same names that writeElement emits, so reading what was written restores each
-     * field.
+     * field that was supplied. A field that was not supplied comes back as the standard margin
+     * written in its place.
      */
     private static final NameIndex elementKeys = new NameIndex("l", "r", "t", "b", "header", "footer");
 }
